The header on the "me" page always shows the same blurred stock picture, whoever is signed in, so it feels generic next to the user's own avatar. The header should instead show a blurred version of the user's avatar. It should fall back to the current stock picture when there is no avatar or it cannot be loaded. It must also follow avatar changes: when the profile is reloaded on returning to the page, and when a new avatar comes back from the profile editor. The avatar itself must still display sharp.

Today the header background is set once, in initView. It decodes the bundled wo_bg drawable with BitmapFactory.decodeResource, and if that result is not null it passes it to ImageBlur.doBlurJniBitMap with the value 8 and sets the result on mWoFragmentPortraitBg. Nothing else ever touches mWoFragmentPortraitBg. initData, which runs from onCreateView and again from every onResume, loads the avatar from the portrait path via ImageUtils.getDiskBitmap but leaves the header alone. onActivityResult is the same: it swaps the avatar on request 10000 with result 101, or resets it to pic_user_nor when the returned path is empty. So the header is identical for every user and never reflects the avatar.

I want one small helper that takes a bitmap and puts a blurred version of it into the header. When the bitmap is null, the helper falls back to decoding wo_bg exactly as initView does now. Every place that decides what the avatar looks like then also calls this helper, so header and avatar cannot drift apart.

The first concern is that the blur may work on the bitmap it is given rather than on a fresh one. I do not know for certain how the native call treats its input, so I will not hand it the same Bitmap instance that the avatar ImageView displays. The helper blurs a mutable ARGB_8888 copy made with Bitmap.copy, and the avatar keeps the original. That costs one extra bitmap per refresh, which is acceptable for a single header image. Bitmap.copy can return null if the copy fails. In that case the helper falls back to wo_bg instead of leaving the header empty.

The wo_bg path keeps its old behaviour. If decodeResource returns null, no blur runs and nothing is set on the background view. So initView can replace its inline decode-and-blur block with a call to the helper with null, and the first render on a fresh view still shows the blurred stock picture. The comment describing that block moves onto the helper and gains the new fallback rules. The file header comment says "a blurred header background" and needs a short note that the background now comes from the avatar.

In initData, the portrait branch currently passes getDiskBitmap's result straight into setImageBitmap. I keep that bitmap in a local so the same instance feeds both the avatar and the helper. If getDiskBitmap returns null, for example because the file at the stored path has been deleted, the avatar shows nothing as it does today and the header falls back to wo_bg. The else branch, an empty or null portrait, keeps the log drawable for the avatar and also resets the header to wo_bg. Without that reset, a header blurred from an earlier avatar would stay visible after the portrait is cleared. When mContact is null, initData returns early as before and the header keeps whatever initView set, which is the stock background.

In onActivityResult, the branch that shows the new avatar for request 10000 with result 101 keeps the decoded bitmap and passes it to the helper as well. The branch that resets the avatar to pic_user_nor for an empty or missing path, for any request code, resets the header to wo_bg. I considered blurring pic_user_nor into the header in that case. The plain stock background matches what initData does when there is no portrait, and onResume runs initData right after the result is delivered anyway, so both paths should agree on the default. A non-empty path with any other request or result code still changes neither the avatar nor the header.

I also considered caching the last blurred path so that onResume does not blur again each time. The profile editor may well save the new avatar to the same path each time, and a path-keyed cache would then show a stale header after an edit. initData already decodes the avatar from disk on every resume, so one more blur of the same bitmap is in proportion, and I leave caching out.

Two examples. Take a profile whose portrait is a path to an existing image. Currently the avatar shows that image and the header shows blurred wo_bg. With the helper, the avatar still shows the image unchanged and the header shows a blurred copy of it. Now take a profile whose portrait is the empty string. Before and after, the avatar shows the log drawable and the header shows blurred wo_bg. Returning from the editor with request 10000, result 101 and a path to a new image changes both the avatar and the header to that image. Returning with an empty path resets the avatar to pic_user_nor and the header to wo_bg.

A test should pin down several things. A valid portrait path produces a header bitmap different from the wo_bg blur. A null, empty or unreadable path falls back to the wo_bg blur. The avatar ImageView never receives a blurred bitmap. A resume after the portrait is cleared does not leave the old blurred avatar in the header.

Nothing other code depends on changes. FragmentFactory only constructs WoFragment with its no-argument constructor, the helper is private, and the click handling, toasts, extras and request codes stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's own profile page: a blurred header background, the avatar, nickname,
+ * Shows the signed-in user's own profile page: a header background blurred from the user's avatar
+ * (or from a bundled picture when there is no usable avatar), the avatar, nickname,
  * signature and school name, and rows that open the settings, theme, feedback, QR and profile-edit
  * screens. onCreateView binds the views first and then fills them from the profile returned by
  * shansupportclient. onResume fills them again, so changes made on other screens appear when the
@@ -99,14 +100,38 @@
 		}
 		String Portrait = mContact.getPortrait();
 		// The portrait value is used as a file path for ImageUtils.getDiskBitmap; an empty or null
-		// value falls back to the bundled logo drawable.
+		// value falls back to the bundled logo drawable. The header background is blurred from the
+		// same bitmap, or from the bundled background when there is no usable portrait.
 		if (Portrait != null && !"".equals(Portrait)) {
-			mWoFragmentPortrait.setImageBitmap(ImageUtils
-					.getDiskBitmap(Portrait));
+			Bitmap portraitBitmap = ImageUtils.getDiskBitmap(Portrait);
+			mWoFragmentPortrait.setImageBitmap(portraitBitmap);
+			setHeaderBackground(portraitBitmap);
 		} else {
 			mWoFragmentPortrait.setImageResource(R.drawable.log);
+			setHeaderBackground(null);
 		}
 		
+	}
+
+	/**
+	 * Shows a blurred copy of the given bitmap as the header background, blurred by ImageBlur's
+	 * native call with the value 8. A null bitmap, or one that cannot be copied, falls back to the
+	 * bundled wo_bg drawable; if that cannot be decoded either, the background is left as it is.
+	 */
+	private void setHeaderBackground(Bitmap source) {
+		Bitmap base = null;
+		if (source != null) {
+			// Blur a mutable copy so the bitmap shown in the avatar stays sharp.
+			base = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		if (base == null) {
+			base = BitmapFactory.decodeResource(getResources(),
+					R.drawable.wo_bg);
+		}
+		if (base != null) {
+			mWoFragmentPortraitBg.setImageBitmap(ImageBlur.doBlurJniBitMap(
+					base, 8));
+		}
 	}
 
 	private void initView() {
@@ -118,15 +143,8 @@
 		text_school_name = (TextView) view.findViewById(R.id.text_school_name);
 		text_qianming = (TextView) view.findViewById(R.id.text_qianming);
 
-		// The header background is decoded from a bundled drawable and blurred by ImageBlur's
-		// native call with the value 8; if decoding returns null, no blur is applied and no
-		// background is set.
-		Bitmap SdBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.wo_bg);
-		if(SdBitmap != null){
-			mWoFragmentPortraitBg.setImageBitmap(ImageBlur.doBlurJniBitMap(
-					SdBitmap, 8));
-		}
+		// Start with the bundled background; initData replaces it with the blurred avatar.
+		setHeaderBackground(null);
 
 		mSettingLinearLayout = (LinearLayout) view
 				.findViewById(R.id.ll_wo_setting);
@@ -228,15 +246,18 @@
 			return;
 		savedPath = data.getExtras().getString("path");
 		flag = true;
-		// A non-empty path replaces the portrait only for request 10000 with result 101, while an
-		// empty or missing path resets the portrait to the default user drawable for any request
-		// code.
+		// A non-empty path replaces the portrait and the blurred header only for request 10000
+		// with result 101, while an empty or missing path resets the portrait to the default user
+		// drawable and the header to the bundled background for any request code.
 		if(savedPath != null && !"".equals(savedPath)){
 			if (requestCode == 10000 && resultCode == 101) {
-				mWoFragmentPortrait.setImageBitmap(ImageUtils.getDiskBitmap(savedPath));
+				Bitmap newPortrait = ImageUtils.getDiskBitmap(savedPath);
+				mWoFragmentPortrait.setImageBitmap(newPortrait);
+				setHeaderBackground(newPortrait);
 			}
 			}else{
 				mWoFragmentPortrait.setImageResource(R.drawable.pic_user_nor);
+				setHeaderBackground(null);
 			}
 		// The name is applied on every result that has extras; if the "name" extra is absent,
 		// getString returns null and the text view shows nothing.
